Reading a request body breaks with unhelpful errors on input that is easy to get wrong. The body type is only found when the given class extends a parameterized class directly. A class one level further down, or a type argument that is itself generic, ends in a bare ClassCastException. A type variable ends the same way.

Converting XML fails with a NullPointerException or a parser error when the text is missing or blank. It also fails when the text starts with whitespace or a byte order mark.

The body type should be found anywhere up the hierarchy. Blank or missing XML and a missing class should be rejected with a clear message. Harmless surrounding whitespace or a BOM should be tolerated.

Two entry points here take input from elsewhere in the program and trust it more than they should. `unserilizeMessage2Object` finds the body type by casting `clazz.getGenericSuperclass()` to `ParameterizedType` and its first type argument to `Class`. `xmlToObject` hands the string straight to `stream.fromXML`. The comment above the cast already admits that a raw superclass fails it, so the weakness is known and just not handled.

The cast breaks in three ordinary situations. First, someone extends a handler that already extends a parameterized base. For example, `Leaf extends Mid` and `Mid extends Base<Foo>`. Then `Leaf.getGenericSuperclass()` is the plain class `Mid`, and the cast throws ClassCastException even though `Foo` sits one level up.

Second, the type argument is itself generic, such as `Base<Wrapper<Foo>>`. Then `getActualTypeArguments()[0]` is a ParameterizedType, and the cast to `Class` fails.

Third, the argument is an unresolved type variable. Then there is no concrete class at all. A null `clazz` fails even earlier, with a NullPointerException on `getGenericSuperclass()`. None of these messages tells the caller which class was at fault.

I want the lookup in a private helper that walks up the superclass chain. It should stop at the first generic superclass that is parameterized. If the argument there is a `Class`, it returns it. If it is a ParameterizedType, it returns its raw type when that is a `Class`. XStream works from the raw class anyway, because the body is read through `xmlToObject` with whatever class it gets, and a raw class is the only thing that can be passed there.

Anything else at that level is a type variable, a wildcard or a generic array. For those the helper throws an IllegalArgumentException that names the class whose superclass was inspected and prints the argument. If the walk reaches `Object` or runs out of superclasses, the helper throws an IllegalArgumentException saying no parameterized superclass exists for `clazz`. An interface ends the same way, because its generic superclass and its superclass are both null.

I stop at the first parameterized level rather than searching further when that level yields a type variable. Take `Mid<T> extends Base<T>` with `Leaf extends Mid` raw. Continuing upward would only meet `T` again, and guessing past it would hide a real mistake in the handler's declaration.

I considered resolving type variables by mapping them through each level. That is far more machinery than this utility needs, and for a raw subclass there is nothing to map them to.

The cases that work today keep their result. For `Handler extends Base<Foo>`, the first iteration sees `Base<Foo>` as a ParameterizedType whose first argument is the class `Foo`, and returns `Foo` exactly as the old cast did. The call then continues through `request.getInput().getMbfBody(genericClass)` unchanged. The comment about the cast no longer holds, so it goes, and the helper's own comment explains the upward walk. The helper needs `java.lang.reflect.Type`, so that import comes in.

`xmlToObject` is the other half. The body XML is probably cut out of a larger message elsewhere. When the body element is absent, that string can easily be null or empty. Today null reaches `fromXML` and probably fails inside XStream with a NullPointerException. An empty string probably surfaces as a parser StreamException that says nothing about which target class was wanted.

I reject both up front with an IllegalArgumentException that names `cls`. I do this before `checkDuplicateAliasClassXStream` runs. That way a bad call never takes the lock or adds permissions and annotations to the shared XStream instance. A null `cls` gets the same treatment, instead of a NullPointerException from `cls.getAnnotation` deep in the alias lookup.

Surrounding noise is the softer case. Leading whitespace in front of an XML declaration is not allowed by the parser. A byte order mark left over from decoding bytes is not whitespace for `String.trim`, so it survives a trim and sits in front of the root element.

A small private helper normalises the text. It maps null to an empty string and trims the text. It then repeatedly drops a leading `'\uFEFF'` and trims again, in case whitespace and a BOM are interleaved. The normalised content is what gets checked for emptiness and what goes into `stream.fromXML`.

Trimming only touches text outside the root element, so any XML that parses today produces the same object. The javadoc of `xmlToObject` gains the tolerance note and an `@throws` line for the new rejections.

Two examples make the difference concrete. First, `xmlToObject(" \n<?xml ...?><MbfBody>...</MbfBody>\n", Body.class)`, where the body carries a declaration after the leading whitespace. Today the text probably fails at the parser. Afterwards the content is `<?xml ...?><MbfBody>...</MbfBody>`, which parses normally. Second, `xmlToObject("", Body.class)` today reaches the parser. Afterwards it throws IllegalArgumentException with "No XML content to convert into" followed by the class name, and the shared stream stays untouched.

Callers that pass good input see no difference. `MbfRequest` still gets its request object, and `MbfRequestInput` still gets its body. `objectToXml` is untouched, so the XML it writes does not change.

The exceptions callers can observe change in these cases. Null or blank XML and a null class now raise IllegalArgumentException. An unusable body type declaration raises IllegalArgumentException instead of ClassCastException. A null `clazz` in `unserilizeMessage2Object` likewise raises IllegalArgumentException instead of NullPointerException.

A test should pin down each of these. The direct `Base<Foo>` case still yields `Foo`. A two-level hierarchy with a raw middle class yields `Foo`. `Base<Wrapper<Foo>>` yields `Wrapper`. A type-variable argument and a class with no parameterized ancestor both throw IllegalArgumentException. `xmlToObject` should accept input surrounded by whitespace and input with a leading BOM. It should reject null, "" and "   " with IllegalArgumentException, and it should reject a null class.

@@ -7,6 +7,7 @@
 import com.jalrinex.rocketmq.MbfRequest;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,11 +56,42 @@
 	}
 	
 	public static Object unserilizeMessage2Object(MbfRequest request, Class clazz) {
-		// clazz must extend a parameterized superclass; a raw superclass fails this cast. The
-		// first type argument selects the body type.
-		ParameterizedType pt = (ParameterizedType) clazz.getGenericSuperclass();
-		Class genericClass = (Class) pt.getActualTypeArguments()[0]; // 父类的第一个泛型参数
+		Class genericClass = resolveBodyClass(clazz); // 父类的第一个泛型参数
 		return request.getInput().getMbfBody(genericClass);
+	}
+
+	/**
+	 * 解析实体类父类的第一个泛型参数对应的类型
+	 * @param clazz
+	 * @return
+	 * @throws IllegalArgumentException 找不到带泛型参数的父类或泛型参数不是具体类型时
+	 */
+	private static Class resolveBodyClass(Class clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("The class to resolve the MbfBody type from must not be null");
+		}
+		// Walks up the hierarchy so that a subclass of a parameterized class still finds the
+		// type argument declared further up; the first parameterized level decides.
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (arg instanceof Class) {
+					return (Class) arg;
+				}
+				if (arg instanceof ParameterizedType) {
+					Type raw = ((ParameterizedType) arg).getRawType();
+					if (raw instanceof Class) {
+						return (Class) raw;
+					}
+				}
+				throw new IllegalArgumentException("The first type argument of the superclass of "
+						+ current.getName() + " is not a concrete class: " + arg);
+			}
+			current = current.getSuperclass();
+		}
+		throw new IllegalArgumentException("No parameterized superclass found for " + clazz.getName());
 	}
 
 	/**
@@ -73,11 +105,19 @@
 
 	/**
 	 * xml转换成实体类
-	 * @param xml
+	 * @param xml 允许前后有空白或以BOM开头
 	 * @param cls
 	 * @return
+	 * @throws IllegalArgumentException xml为null或只有空白, 或cls为null时
 	 */
 	public static Object xmlToObject(String xml,Class<?> cls){
+		if (cls == null) {
+			throw new IllegalArgumentException("The target class for the XML must not be null");
+		}
+		String content = normalizeXml(xml);
+		if (content.length() == 0) {
+			throw new IllegalArgumentException("No XML content to convert into " + cls.getName());
+		}
 		XStream stream = checkDuplicateAliasClassXStream(cls);
 		// Permissions and annotations are added to the shared instance on every call, so they
 		// accumulate across all classes read through it; the instance is locked meanwhile, so no
@@ -89,10 +129,28 @@
 				stream.allowTypesByWildcard(new String[] { pkg.getName() + ".**" });
 			}
 			stream.processAnnotations(cls);
-			return stream.fromXML(xml);
+			return stream.fromXML(content);
 		}
 	}
 	
+	/**
+	 * 去掉XML前后的空白及开头的BOM(字节顺序标记)
+	 * @param xml
+	 * @return 处理后的XML, xml为null时返回空字符串
+	 */
+	private static String normalizeXml(String xml) {
+		if (xml == null) {
+			return "";
+		}
+		String content = xml.trim();
+		// A byte order mark left over from decoding is not removed by trim, yet the parser
+		// rejects it in front of the root element.
+		while (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1).trim();
+		}
+		return content;
+	}
+
 	/**
 	 * 获取实体类对应的XStream对象
 	 * @param cls
